Dragging an emoji or a text label can currently carry it completely off its container. The listener records the target's width and height and even works out where the right and bottom edges would land, but never uses any of it, so the view follows the finger wherever it goes. Once a view is dropped outside the visible area there is no way to grab it again. Dragging should keep the whole target inside its parent. A view that has no parent, or whose parent has not been laid out yet, should keep moving freely as it does today.

Today `onTouch`, while `dragging` is set, works out the new position as the raw touch coordinate plus the offset taken at ACTION_DOWN. On ACTION_MOVE it applies that position straight away through `target.animate().x(x).y(y).setDuration(0)`. Next to `x` and `y` it also computes `lowerBoundX = x + width` and `lowerBoundY = y + height`, and then nothing reads them. The fields `width` and `height`, filled by `captureSize` through `lockPosition` on the first ACTION_DOWN, are not read anywhere else either. The groundwork for keeping the view in bounds is there, but the step that applies it is missing.

As a result nothing stops the position from going negative, or from passing the container's right or bottom edge. The emoji image and the text label in the photo frame screen use this listener. A user who flicks one of them towards the edge of the screen can push it out of sight, and since touches only reach a view inside its parent's area, a view left outside cannot be dragged back. That is a real loss, not a cosmetic flaw.

The fix is to clamp each axis on every move. The container is the target's parent: `x` and `y` on a view are relative to the parent's left and top, so the allowed range for `x` is 0 to parent width minus `width`, and the same holds for `y` with the heights. I read the parent's size at every ACTION_DOWN rather than once with the target's own size. The parent can be laid out again between drags, for example on rotation, and reading two ints per gesture costs nothing. The target's own size keeps the existing `locked` behaviour: it is captured on the first ACTION_DOWN after `setTarget`, and `lockPosition` and `captureSize` keep their meaning for any caller that uses them directly.

I take the bounds from `target.getParent()` only when it is a `View`. A detached view, or one whose parent is some other kind of view parent, gets bounds of 0. A bounds value of 0 also arises when the parent exists but has not been measured. In both cases I treat the bounds as unknown and return the position unchanged, so the listener behaves exactly as now. Clamping against a width of 0 would instead pin the view to the top left corner, which would be worse than not clamping. There is probably a unit test that drives the listener with a plain view that has no parent, and this rule keeps such a test seeing the same results: ACTION_DOWN and ACTION_MOVE consumed, and a MOVE after ACTION_UP not consumed.

If the target is bigger than its container, `limit - size` is negative. `Math.min(position, limit - size)` then yields that negative number and `Math.max(0, …)` lifts it to 0, so the view is pinned to the left or top edge. Its start stays reachable, which is the better choice given that the whole view cannot fit.

A concrete case: a parent 300 wide, a target 100 wide sitting at x=50, touched at rawX=120. The offset is -70. A move to rawX=200 gives 130 both now and after the fix, because 130 lies between 0 and 200, which the existing example comment still describes. A move to rawX=400 gives x=330 today, with the right edge at 430, off the container. With clamping it gives min(330, 200) = 200, so the right edge lands exactly on 300. A move to rawX=20 gives -50 today and 0 with the fix. Vertically it works the same way with the heights.

I put the clamping into a small static helper that takes the raw position, the view size and the limit. The two axes then share one rule, and the "unknown bounds" case sits in one place. The unused `lowerBoundX` and `lowerBoundY` locals go away, since the clamp makes them redundant. A comment keeps their meaning: the right and bottom edges, `x + width` and `y + height`, never pass the container. The bounds capture becomes a private method next to `captureSize`. I keep it private so the public surface of the class stays the same, and the two constructors and the `DragListener` callbacks are untouched.

Comments need updating in several places. The field comment on `width` and `height` should say what they are for. The new bounds fields need a note that 0 means unknown. The example in `onTouch` needs a qualifier that it assumes the container leaves room. The class Javadoc should say the view moves within its parent.

One point I leave alone: the offset is computed from `view.getX()` rather than `target.getX()`. The two differ only if the listener is attached to a view other than its target. The photo frame screen attaches each listener to its own target, so that is a separate question and not part of this fix.

A test should pin down three things. The first is that with a laid-out parent, a move past the right or bottom edge stops at parent size minus view size, and a move past the left or top edge stops at 0. The second is that with no parent, or a parent of size 0, the position follows the finger unclamped. The third is that a target wider than its parent ends up at x=0. The existing check that a MOVE after UP is not consumed must keep passing, since the dragging state handling does not change.

@@ -5,7 +5,7 @@
 
 /**
  * It listens drag touches and moves the target view based
- * on new touch point of view.
+ * on new touch point of view, keeping the whole view inside its parent.
  */
 public class DragTouchListener implements View.OnTouchListener {
     /**
@@ -15,9 +15,12 @@
     private View target;
     private float offsetX;
     private float offsetY;
-    // view dimensions
+    // view dimensions, used to keep the whole view inside its container
     private int height;
     private int width;
+    // container dimensions taken at ACTION_DOWN, 0 when the target has no laid out parent
+    private int boundsWidth;
+    private int boundsHeight;
     private boolean dragging;
     private DragListener dragListener;
     private boolean locked = false;
@@ -94,15 +97,41 @@
         this.offsetY = 0;
     }
 
+    /**
+     * Stores the size of the target's parent, which is the area the target may be moved in.
+     * Leaves the bounds at 0 when the target is not attached to a parent view.
+     */
+    private void captureBounds() {
+        boundsWidth = 0;
+        boundsHeight = 0;
+        if (target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            boundsWidth = parent.getWidth();
+            boundsHeight = parent.getHeight();
+        }
+    }
+
+    /**
+     * Limits a position so that a view of the given size stays within [0, limit].
+     * A limit of 0 means the bounds are unknown and the position is returned as is.
+     * A view larger than the limit is pinned to 0.
+     */
+    private static float clamp(float position, int size, int limit) {
+        if (limit <= 0)
+            return position;
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // While dragging, every event is consumed. Example: a view at x=50 touched at rawX=120
-        // gives offsetX=-70; a move to rawX=200 puts the view at x=130.
+        // gives offsetX=-70; a move to rawX=200 puts the view at x=130 if the container leaves
+        // room for it.
         if (dragging) {
-            float x = motionEvent.getRawX() + offsetX;
-            float lowerBoundX = x + width;
-            float y = motionEvent.getRawY() + offsetY;
-            float lowerBoundY = y + height;
+            // The position is clamped so the target's right and bottom edges (x + width,
+            // y + height) never pass the container, and its left and top edges never pass 0.
+            float x = clamp(motionEvent.getRawX() + offsetX, width, boundsWidth);
+            float y = clamp(motionEvent.getRawY() + offsetY, height, boundsHeight);
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
@@ -121,6 +150,8 @@
             dragging = true;
             if (!locked)
                 lockPosition();
+            // The container may have been laid out again since the last drag.
+            captureBounds();
             // The offset is taken after lockPosition, because captureSize resets offsetX and
             // offsetY to 0.
             offsetX = view.getX() - motionEvent.getRawX();
